The title bar in the shared activity shell can only be switched on or off once, when the activity is created, based on what the subclass answers at that point. A screen that needs to hide its title for a while, for example during a full-screen phase, and bring it back later has no way to do so, because the title view is private to the base class. Subclasses need to hide and show the title at runtime. Title settings must survive the hide, and a hidden title should stay hidden when the activity is recreated.

Right now `onCreate` reads `isTitleEnabled()` into `showTitle` and then calls `initViews`. At the end of `initViews` there is an if/else that sets `titleView` to `View.VISIBLE` or `View.GONE` from that flag. After that nothing ever touches the title's visibility again. `titleView` is private, so a subclass cannot reach it to change visibility. The only workaround would be to look up `R.id.base_title_view` by hand, which goes around the base class and its `showTitle` bookkeeping. The title setters also check `showTitle`, so the one flag means both "this activity has a title" and "the title is currently shown".

That double meaning is what gets in the way. If I reused `showTitle` for a runtime hide, every `setTitle*` call made while the title is hidden would be dropped silently. When the title came back it would show stale icons and text. So I want two separate pieces of state. `showTitle` keeps its current meaning: fixed by `isTitleEnabled()` and gating the setters exactly as before. A new `titleVisible` flag defaults to true and records whether the subclass currently wants the title on screen. The view is shown only when both are true. I expose that combined answer as `isTitleVisible()`, so callers can ask for the effective state instead of the last thing they requested.

For the runtime switch I add a protected `setTitleVisible(boolean)`. It stores the flag and pushes the effective visibility onto the view through one private helper, `applyTitleVisibility`. `initViews` then calls the same helper in place of its if/else, so there is exactly one rule for what is visible. With only the creation flag in play the result matches today's: enabled gives `VISIBLE`, disabled gives `GONE`. The helper returns early while `titleView` is still null. A subclass that calls `setTitleVisible` before `initViews` has bound the view then only records the wish, and `initViews` applies it moments later instead of crashing.

A subclass whose `isTitleEnabled()` returned false stays without a title even if it calls `setTitleVisible(true)`. The title was never configured in that case, and showing it would put an empty bar on screen. This mirrors how the setters already ignore calls on a disabled title, so the two features behave consistently.

Recreation is the other gap. After a rotation, `onCreate` runs again with the default `titleVisible = true`, so a title hidden at runtime would pop back. I save the flag in a new `onSaveInstanceState` override that calls super first. `onCreate` reads it back from `savedInstanceState`, defaulting to true, between reading `isTitleEnabled()` and calling `initViews`. The restored value is therefore applied in the same pass that first sizes and shows the title. The key is a private constant and exists only in the instance-state bundle. It is not a stored preference and nothing else reads it.

On ordering: `initData` still runs after `initViews`. A subclass that calls `setTitleVisible(true)` unconditionally from `initData` will override the restored value. That is the subclass's explicit choice and matches how it already re-applies title images there. I update the `onCreate` comment to mention `titleVisible` and the restore. I also extend the comment on the setters to say they still take effect while the title is merely hidden, since that is now a case worth stating.

Nothing else moves. `setContentLayout`, the title height taken from `ScreenMetrics`, `onActivityResult`, and the `alive` handling in `onCreate`, `onResume` and `onDestroy` stay as they are. The five existing title setters keep their `showTitle` gate unchanged. Subclasses such as the main, setting and transmission screens, which override `isTitleEnabled` and call `setTitleRightImage`, `setTitleLeftImage` or `setTitleBackValue`, compile and behave as before, because none of them calls the new method. `MusicPlayActivity` and the demo activity override lifecycle methods and call super, which still reaches the same code. The new `onSaveInstanceState` calls super first, so a subclass override that calls super also keeps working.

Two examples. First, take an activity with `isTitleEnabled()` true that calls `setTitleVisible(false)` after setup. Today there is no such call, and the title stays `VISIBLE` for the life of the activity. With the change the view becomes `GONE` and `isTitleVisible()` returns false. A later `setTitleImage(...)` still reaches `titleView.setTitleImage`, because `showTitle` is true. After a rotation the bundle holds false, `onCreate` restores it, and `initViews` sets `GONE` again. Second, take an activity with `isTitleEnabled()` false that calls `setTitleVisible(true)`. `titleVisible` becomes true, but `isTitleVisible()` is `showTitle && titleVisible`, which is false, so the view stays `GONE` as it is today.

A test should pin down these cases. An enabled title starts visible. It hides and shows again on request. Setters called while it is hidden take effect once it is shown. A disabled title never appears. A hidden title stays hidden across recreation with a saved bundle and starts visible with a null bundle. Calling `setTitleVisible` before `onCreate` must not throw and must be reflected once the views are bound.

@@ -34,8 +34,12 @@
 
     // Title
     private TitleView titleView;
-    // 是否显示Title
+    // 是否显示Title（由isTitleEnabled决定，创建后不变）
     private boolean showTitle = true;
+    // Title运行时是否可见，只在showTitle为true时生效
+    private boolean titleVisible = true;
+    // 保存Title运行时可见状态的key
+    private static final String KEY_TITLE_VISIBLE = "base_title_visible";
 
     private boolean enabled = true;
 
@@ -83,18 +87,39 @@
         // 默认配置，可调用titleView方法修改
         ((LinearLayout.LayoutParams) lpTitleView).height = ScreenMetrics.getInstance(this).getLongSide074();
         titleView.setTitleClickListener(this);
-        // titleView visibility
-        if (showTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // titleView visibility: hidden when the title is disabled or hidden at runtime
+        applyTitleVisibility();
+    }
+
+    /**
+     * 运行时显示或隐藏Title
+     * Only takes effect when isTitleEnabled returned true; a disabled title stays hidden.
+     * May be called before the views are bound, the wish is then applied in initViews.
+     */
+    protected void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Title当前是否可见
+     */
+    protected boolean isTitleVisible() {
+        return showTitle && titleVisible;
+    }
+
+    private void applyTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
     }
 
     // 设置右边第二图片
     protected void setTitleRightImage(int right_icon, int right_icon_feedback) {
         // This and the other title setters are silently ignored when isTitleEnabled returned
-        // false, so a subclass without a title can still call them.
+        // false, so a subclass without a title can still call them. While the title is only
+        // hidden through setTitleVisible they still apply and show once it is visible again.
         if (showTitle) {
             titleView.setTitleRightImage(right_icon, right_icon_feedback);
         }
@@ -132,10 +157,14 @@
         super.onCreate(savedInstanceState);
         alive = true;
         setContentView(R.layout.activity_base_view);
-        // showTitle has to be read before initViews, which uses it to set the title's visibility.
-        // initData runs last, so subclasses can already call setContentLayout and the title
-        // setters from it.
+        // showTitle and titleVisible have to be settled before initViews, which uses them to set
+        // the title's visibility. A runtime hide survives recreation through the saved state.
+        // initData runs last, so subclasses can already call setContentLayout, the title
+        // setters and setTitleVisible from it.
         showTitle = isTitleEnabled();
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+        }
         initViews();
         initData(savedInstanceState);
     }
@@ -172,4 +201,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存Title运行时可见状态，重建时在onCreate中恢复
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
 }
